Every transfer is stamped with the current system time as its transaction date, and callers have no way to say otherwise. When a transfer is replayed or catches up on an earlier business day (a batch that runs after midnight, for instance), the stored record carries the wrong date. Callers already pass options through `extraData`, so they should be able to give the transaction date there under the key `TRAN_DATE`, either as a `java.util.Date` or as a `yyyyMMdd` string.

A malformed or unsupported value must be rejected before any money moves. Callers that do not pass the key keep today's behaviour.

Today the four-argument `transfer` ends up with two timestamps on the detail, and both come from `new Date()`. `postDate` is set next to the sequence number, before the account update. `tranDate` is set right after `subAcctService.accountTransfer` returns. Whatever the caller put into `tranDetail.getTranDate()` beforehand is silently overwritten, so the caller cannot influence it at all. For a transfer that belongs to an earlier business day, the transaction record and the bank history row both end up dated at the moment the code happened to run.

The method already has a channel for optional behaviour: `extraData`, which today is only checked for the presence of `NOT_CHANGE_SUB_ACCT`. A second recognised key fits the existing contract better than a new overload on the interface. A new overload would ripple into `TransactionService` and into the three-argument convenience overload. A key also leaves every current call untouched, because a map without it behaves exactly as now. I am naming the key `TRAN_DATE` and documenting it next to the existing flag constant and in the method's Javadoc. Callers have to type this name, so it needs to be discoverable.

I considered honouring a caller-set `tranDate` on the detail object itself. That is riskier. Some callers probably reuse or copy detail objects, and a stale date on one would quietly start taking effect where today it is ignored. An explicit key in `extraData` is opt-in and unambiguous.

Only `tranDate` changes meaning. `postDate` stays the system time at which the record was posted. That keeps a truthful audit of when the entry was actually made. It also means a backdated transfer is still distinguishable from one that really ran on that day. The `AcctTranInfo` stamping and the sub-account flag are independent of the new key and stay as they are.

The value may arrive in two shapes. Java callers will naturally hand over a `Date`. Callers that build `extraData` from request parameters will more likely have a string, and `yyyyMMdd` is the compact business-date form. A `Date` is copied with `new Date(getTime())`. That way a caller mutating its own object after the call cannot change the detail that was just inserted. A string is trimmed and must be exactly as long as the pattern, eight characters. It is then parsed with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and the parse must consume the whole text.

The length check matters. With abutting numeric fields, a seven-character input like "2024011" would otherwise parse as 1 January. Non-leniency turns "20240231" into a failure instead of a roll-over into March. The whole-text check rejects trailing junk that a plain `parse` would ignore. A fresh formatter per call avoids the thread-safety problem of sharing one in this singleton service.

Absent, null and blank values all mean "not specified". That matches how the rest of the method treats text: `StringUtils.hasText` decides for the business type and for the returned ssn, so a blank string carrying no date is consistent. Any other type, such as a `Long` epoch or a `LocalDate`, is rejected with code 0001 and the offending class name in the message. Guessing at a conversion is worse than telling the caller plainly. I am not imposing a "not in the future" rule. Which dates are acceptable is business policy, and it belongs to the callers that know why they backdate.

Where the value is resolved matters more than how. If the date were checked where `tranDate` is assigned, a bad value would surface only after `accountTransfer` has already moved balances and possibly informed the bank. So I resolve it immediately after the business-type check, before `biTxnSeq.nextId()`. A bad date then costs nothing: no sequence number is consumed, no account is touched, and the error uses the same 0001 code as the other parameter checks. The resolved date is held in a local. At the point where `tranDate` used to be set unconditionally, it is used when present, with `new Date()` as the fallback.

For example, take a call with `extraData` containing `TRAN_DATE` → "20240131". Today the key is ignored, and `tranDate` becomes the current time, whatever day that is. With the change, `tranDate` is 31 January 2024 at midnight in the server's default time zone. `postDate` remains the current time, and the record, the bank history row and the returned detail all carry that date. Passing "20240231" today still succeeds with the current time. With the change it fails with 0001 "交易日期格式错误,应为yyyyMMdd" before anything is posted. A call whose `extraData` is null, or that holds only `NOT_CHANGE_SUB_ACCT`, behaves exactly as before.

The debug line after the account update already lists txnNo, accounts, amount, flags and ssn. I am adding the effective `tranDate` to it, so a backdated posting can be recognised in the logs without a database lookup. The error messages reuse the pattern constant instead of repeating the literal. That way the message cannot drift from the format the parser actually enforces.

The parsing lives in a private static helper at the end of the class. That keeps the main flow readable, and the helper is trivial to exercise on its own. It needs `SimpleDateFormat` and `ParsePosition` from `java.text`, which are the only new imports. The three-argument overload needs no change, because it delegates with `extraData` intact.

Tests should pin down several cases. A transfer with a `Date` value stores that date as `tranDate` while `postDate` is fresh. A `yyyyMMdd` string yields midnight of that day. Null, empty and whitespace-only values fall back to the current time. "20240231", "2024011", "20240131x" and a non-string, non-date value each throw 0001 without `biTxnSeq` or `accountTransfer` being invoked. Mutating the passed `Date` after the call leaves the returned detail unchanged. Combining `TRAN_DATE` with `NOT_CHANGE_SUB_ACCT` still passes `false` for the sub-account change.

@@ -21,6 +21,8 @@
 import com.zenronix.pfscext.service.atom.TransactionService;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,18 @@
     private static final String NOT_CHANGE_SUB_ACCT = "NOT_CHANGE_SUB_ACCT";
 
     /**
+     * 交易日期,extraData中含此键时以其值作为交易日期(tranDate),
+     * 值可为java.util.Date或yyyyMMdd格式字符串;值为空或空白时视同未指定,取系统当前时间.
+     * 入账日期(postDate)始终为系统当前时间
+     */
+    private static final String TRAN_DATE = "TRAN_DATE";
+
+    /**
+     * 字符串形式交易日期的格式
+     */
+    private static final String TRAN_DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * 划转流水入库平安交易流水，并处理子账户分类余额流水
      *
      */
@@ -72,6 +86,9 @@
 
     /**
      * 划转流水入库平安交易流水，并处理子账户分类余额流水
+     *
+     * <p>
+     * extraData可含TRAN_DATE指定交易日期(Date或yyyyMMdd字符串),格式或类型不合法时在账户变动前拒绝
      *
      */
     @Override
@@ -86,6 +103,8 @@
         if (!StringUtils.hasText(bizType)) {
             throw new PfscExtBusinessException("0001", "业务类型不能为空");
         }
+        // 调用方指定的交易日期在产生流水号、变更账户之前校验,非法值不会造成任何资金变动
+        Date requestedTranDate = resolveTranDate(extraData);
         String fromAcctNo = tranDetail.getPayAcctNo();
         String toAcctNo = tranDetail.getRecvAcctNo();
         if (logger.isDebugEnabled()) {
@@ -125,7 +144,8 @@
         if (StringUtils.hasText(ssn)) {
             tranDetail.setSsn(ssn);
         }
-        tranDetail.setTranDate(new Date());
+        // 调用方指定了交易日期时使用指定值,否则取系统当前时间
+        tranDetail.setTranDate(requestedTranDate != null ? requestedTranDate : new Date());
 
         if (logger.isDebugEnabled()) {
             logger.debug(new StringBuilder(">>转账交易,businessType=").append(tranDetail.getBusinessType())
@@ -134,7 +154,8 @@
                     .append(toAcctNo).append(",amount=")
                     .append(tranDetail.getTranAmt()).append(",allowOverdraft=")
                     .append(allowOverdraft).append(",needInformBank=").append(needInformBank)
-                    .append(" ssn=").append(tranDetail.getSsn()).toString());
+                    .append(" ssn=").append(tranDetail.getSsn())
+                    .append(",tranDate=").append(tranDetail.getTranDate()).toString());
         }
         // 互联网数据入库
         if (needInformBank) {
@@ -212,4 +233,41 @@
         return ret;
     }
 
+    /**
+     * 解析调用方通过extraData指定的交易日期,未指定时返回null
+     * <p>
+     * 支持java.util.Date或yyyyMMdd格式字符串;空值或空白字符串视同未指定,其他类型或非法日期抛出业务异常
+     */
+    private static Date resolveTranDate(Map<String, Object> extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        Object value = extraData.get(TRAN_DATE);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            // 复制一份,避免调用方后续修改影响交易记录
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() != TRAN_DATE_PATTERN.length()) {
+                throw new PfscExtBusinessException("0001", "交易日期格式错误,应为" + TRAN_DATE_PATTERN);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TRAN_DATE_PATTERN);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+            if (parsed == null || pos.getIndex() != text.length()) {
+                throw new PfscExtBusinessException("0001", "交易日期格式错误,应为" + TRAN_DATE_PATTERN);
+            }
+            return parsed;
+        }
+        throw new PfscExtBusinessException("0001", "交易日期类型不支持:" + value.getClass().getName());
+    }
+
 }
